When the station map opens on its start view with no marker, nothing records why. Unreadable "lat"/"lng" extras are swallowed without a trace. A failure to set up the geocode search returns silently. The fallback geocode runs with whatever address and city the intent carried, and those are never recorded. Coordinates that parse but cannot be a real position, such as a swapped pair, are passed on without comment. The screen should leave diagnostic log output that explains which path it took, what it was given, and why it gave up. What the user sees must stay the same.

The screen has two ways to place its station. If the intent carries both "lat" and "lng" strings, onCreate parses them and hands a LatLng to access$3000, which animates the camera to zoom 15 and moves the marker. If either string is missing, it builds a GeocodeSearch, registers GeoMapActivity$1 as listener and asks asynchronously for "stationAdress" in "cityName". Every failure on the way ends the same way for the user: the map stays at zoom 10 with a marker that has no position. In the code, each of these failures is silent.

Concretely, the NumberFormatException handler holds only a comment, and the AMapException handler holds a comment and a return. The geocode branch gives no hint of why it was taken, whether lat, lng or both were null. It also gives no hint of what address and city went into the GeocodeQuery. The address may well be null or empty, and then the query has little chance of matching anything. Someone looking at a blank map cannot tell these cases apart. That is the gap: every decision point in onCreate needs a line of diagnostics.

I use android.util.Log with a private static final TAG in the activity. That is the platform's own facility, it needs no new dependency, and a private constant touches no name that the detail screen or GeoMapActivity$1 relies on. I do not route anything through the title bar or a toast. The task is diagnostics, and the visible behaviour has to stay as it is.

In the geocode branch I first read "stationAdress" and "cityName" into locals. I then log at debug level the station name, the lat and lng values that caused the fallback (one or both are null), and the address and city. The GeocodeQuery is built from those same locals. getStringExtra returns the same values on a second call, so the query is unchanged. If the address is null or empty, I log a warning. The search still goes ahead exactly as before: whether an empty address can match is up to the service, and refusing it here would change behaviour. The AMapException handler now logs at error level with the exception attached, and the return after it stays. The existing comment about the start view stays true.

In the coordinate branch I split the parse into two locals, latitude first and then longitude. This is the same order as before, so a bad lat still throws before lng is touched. The NumberFormatException handler logs a warning with both raw strings in quotes and the exception. Quotes matter here because a string like "39.90 " or "" is hard to read unquoted. After a successful parse I log the values at debug level. Then I warn if the latitude is not within ±90 or the longitude is not within ±180. The test is written as the negation of "abs ≤ limit", so a "NaN" string, which Double.parseDouble accepts, also counts as out of range. The warning does not stop the call to access$3000. LatLng probably clamps or wraps such values itself, so the map would show some point, and I only want that recorded. This check has to happen on the parsed doubles before the LatLng is built, because afterwards the original values are probably already normalised.

In access$3000 I add one debug line with position.latitude and position.longitude. The method is also the place where GeoMapActivity$1 probably lands after a successful geocode. So this one line confirms the final position for both paths, and I do not need to touch the listener.

Two examples. With lat "39.90" and lng "116.40", the current code quietly animates to (39.90, 116.40). The new code does the same and logs "Station coordinates from intent: lat=39.9, lng=116.4" and then "Showing station at 39.9,116.4". With lat "116.40" and lng "39.90", a swapped pair, the current code passes 116.40 as latitude without a word. The new code logs the out-of-range warning naming lat=116.40, lng=39.90 and then carries on the same way. With lat "abc", both versions leave the map at zoom 10. Only the new one logs `Unreadable station coordinates lat="abc", lng="116.40"` with the stack trace.

The detail screen passes the coordinates only when its coordinate string splits into exactly two parts. So the geocode fallback is the path most likely to need explaining, and the debug line there names both null values explicitly. The station name in that line comes from the same extra that sets the title bar. It can be null, which string concatenation turns into "null" without failing.

Nothing else in the class has to change. Lifecycle forwarding, the marker setup and the zoom values stay. No exception escapes where none did before: Math.abs and Log never throw for these inputs, and the added log calls sit before, inside or after the existing try blocks. The caller still starts the activity with the same Intent extras and gets the same screen.

A test, for example a Robolectric one using ShadowLog, should pin down the following. An intent without "lat" logs the fallback line containing the address and city. An intent with lat "abc" logs a warning with that string and still leaves the marker unpositioned. An intent with lat "116.40" and lng "39.90" logs the range warning and still calls through to the camera. An intent with valid coordinates logs no warning at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.amap.api.maps2d.AMap;
@@ -41,6 +42,11 @@
 	 * Kept in a field as well as being registered with the search.
 	 */
 	private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
+
+	/**
+	 * Log tag for the diagnostics of how the station gets (or fails to get) its position.
+	 */
+	private static final String TAG = "GeoMapActivity";
 
 	static {
 		fixHelper.fixfunc(new int[]{8504, 8505, 8506, 8507, 8508, 8509});
@@ -76,23 +82,41 @@
 		// Both values must be present. The detail screen passes them only when its coordinate
 		// splits into exactly two parts.
 		if (lat == null || lng == null) {
+			String address = getIntent().getStringExtra("stationAdress");
+			String city = getIntent().getStringExtra("cityName");
+			Log.d(TAG, "No coordinates for station " + getIntent().getStringExtra("stationName")
+					+ " (lat=" + lat + ", lng=" + lng + "), geocoding address \"" + address
+					+ "\" in city \"" + city + "\"");
+			if (address == null || address.length() == 0) {
+				Log.w(TAG, "Station address is empty, the geocode query is unlikely to find the station");
+			}
 			geocodeListener = new GeoMapActivity$1(this);
 			try {
 				geocodeSearch = new GeocodeSearch(this);
 			} catch (AMapException e) {
 				// The search service could not be set up: the map stays on its start view.
+				Log.e(TAG, "Could not create the geocode search, the map stays on its start view", e);
 				return;
 			}
 			geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
 			// This search is asynchronous, and its answer arrives in GeoMapActivity$1.
-			geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(getIntent().getStringExtra("stationAdress"),
-					getIntent().getStringExtra("cityName")));
+			geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
 		} else {
 			try {
 				// For example, lat "39.90" and lng "116.40" give LatLng(39.90, 116.40).
-				access$3000(this, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+				double latitude = Double.parseDouble(lat);
+				double longitude = Double.parseDouble(lng);
+				Log.d(TAG, "Station coordinates from intent: lat=" + latitude + ", lng=" + longitude);
+				// Written negated so that NaN counts as out of range too. Only reported: the
+				// station is still shown where these values put it.
+				if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+					Log.w(TAG, "Station coordinates out of range, lat and lng may be swapped: lat=" + lat
+							+ ", lng=" + lng);
+				}
+				access$3000(this, new LatLng(latitude, longitude));
 			} catch (NumberFormatException e) {
 				// Unreadable coordinates leave the map as it is.
+				Log.w(TAG, "Unreadable station coordinates lat=\"" + lat + "\", lng=\"" + lng + "\"", e);
 			}
 		}
 	}
@@ -102,6 +126,7 @@
 	 */
 	static void access$3000(GeoMapActivity activity, LatLng position) {
 		// Animated, so the camera moves from the zoom-10 start view to zoom 15 on the point.
+		Log.d(TAG, "Showing station at " + position.latitude + "," + position.longitude);
 		activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		activity.marker.setPosition(position);
 	}
